The waiting dialog works out its minutes once, when its view is created, and never touches them again. Someone told to wait 25 minutes still reads 25 after a quarter of an hour, and rebuilding the dialog, for instance on rotation, recomputes the same full figure. The user cannot close this dialog, so a stale number is all they have to go by.

Make the message count down as whole minutes pass while the dialog is on screen, catch up after it returns from the background, and carry on after recreation. The opening figure, the wording and the minimum of 10 minutes stay as they are.

The message is computed in onCreateView and nowhere else in that flow. The method reads waitingMinutes from the navigation arguments, raises anything under 10 to 10, formats the result with waiting_minutes_format and hands the text to the view model's waitingMessage. The only clock reading there is an argument to the context lookup and never affects the minutes, so the text describes the wait as it was when the view was built.

That matters more here than in an ordinary dialog. Just before the message is computed, the dialog is made non-cancelable, and the comment there says the only dismissal comes from dismissEvent. The user may therefore look at this one sentence for the whole wait. A figure that never moves gives no sense of progress, and it becomes wrong after the first minute.

Recreation is the second half of the problem. A new fragment instance runs onCreateView again with the same arguments and arrives at the same full number. A countdown kept only in a field would therefore jump back to the start on every rotation. The start of the wait has to outlive the instance, which makes it instance state. The total does not need saving, because it comes from the arguments each time.

I store the start as a SystemClock.elapsedRealtime() reading rather than a wall-clock time. Wall time can be changed by the user or by network correction, and the shown minutes would leap with it. Elapsed realtime only moves forward and includes time the device spends asleep, which is what someone waiting experiences. Its weakness is that it restarts when the device does. Instance state probably does not survive a restart, but restoring takes the smaller of the saved value and the current reading, so a start that lies in the future becomes a fresh one instead of freezing the countdown.

The obvious alternative is to subtract one from a counter each time a delayed callback fires. I don't want that, because callbacks can run late and must not run at all while the dialog is stopped, so such a counter drifts and loses all background time. Deriving the minutes from the start and the current reading every time means a late callback, or a long absence, corrects itself at the next refresh. The callback then decides only when to look, not what the answer is.

The arithmetic goes into a small nested class, WaitingCountdown, which takes the total and the start and is asked about a given moment. It subtracts the completed whole minutes from the total and applies the floor of 10. It also says how long it is until the figure next changes, or reports that it will not change again. It never reads the clock itself, so it can be checked without waiting for real time to pass.

Take waitingMinutes of 25 with the wait starting at a reading of 1,000,000. Today the dialog shows 25 at the start and still shows 25 at 1,720,000, twelve minutes later. With the countdown, 720,000 elapsed milliseconds make 12 whole minutes, so it shows 13. At 1,090,000 the elapsed time is 90,000, the figure is 24 and the next refresh is due in 30,000 milliseconds. If the dialog is recreated at 1,720,000, the present code goes back to 25, while the restored start of 1,000,000 gives 13 again.

Now take waitingMinutes of 3. The present branch yields 10, and so does the new floor, since 3 minus nothing is below 10. The countdown reports straight away that no further change is coming, so no callback is queued. The 25 minute case ends the same way: after 15 minutes it reaches 10, stays there and stops scheduling. I keep that floor on purpose. The existing code plainly intends never to promise less than 10 minutes, and counting on to zero would be a different promise that nobody has asked for.

The ticks belong between onStart and onStop. Running the tick once in onStart does two jobs: it brings the text up to date after time in the background, and it queues the next refresh. Removing the callback in onStop means nothing wakes up for a dialog that is not showing, and a dismissed fragment is not held by a pending message. I could bind this to the view's attachment instead, but the start and stop pair states the intent more directly.

onCreateView still fills the message itself, so the layout has its text before the first start, as it does now. The first onStart then normally writes the same text again a moment later. That repeat is harmless, and avoiding it would need a flag worth less than it costs. The formatting and the context lookup move unchanged into one helper, so both routes produce identical wording.

One detail in the tick deserves care. It has to show a number and then work out the delay until that number changes. If each step read the clock separately, the minute could turn over between them: the display would say 25 while the delay was calculated for 24, leaving the text a full minute behind. Taking one reading and passing it to both steps closes that gap. If a callback arrives a millisecond early, it shows the same number and queues another very short delay, so that case also settles by itself.

The countdown is created only if the fragment does not already have one. The same instance can have its view destroyed and rebuilt without any saved bundle being passed in, and taking a new start there would bring back the very jump this is meant to remove. Saving likewise writes the start only once a countdown exists, because state may be saved before any view has been created.

The message is written through the same waitingMessage call as before, and the handler uses the main looper, so later updates happen on the same thread as the first. The observers in onViewCreated and the way events reach the activity through showList have no part in this. The class comment does need a sentence on the countdown, since it describes the message as something that is simply filled in.

Tests should pin WaitingCountdown at its boundaries. With a total of 25, 59,999 elapsed milliseconds still show 25, 60,000 show 24, and 15 minutes or more show 10 with no further change. Totals of 3 and 10 show 10 from the outset, and 11 changes exactly once. At fragment level, a recreation test should confirm that the saved start is used, and a stop and start test should confirm that the text catches up and that no callback remains queued while stopped.

@@ -4,7 +4,9 @@
  * factory all come from this fragment through a shared owner lazy. onCreateView inflates the
  * binding and fills the message, clamping the minutes to at least 10. onViewCreated observes six
  * view-model streams: five route events to the activity or show messages, and one dismisses the
- * dialog.
+ * dialog. While the dialog is started, the message goes down by one for each full minute that has
+ * passed, and stops at 10. The start of the wait is kept in the instance state, so a recreated
+ * dialog carries on counting.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,19 @@
 
 public final class WaitingDialogFragment extends onReceive {
     /**
+     * The message never shows fewer minutes than this, however much of the wait has passed.
+     */
+    private static final long MIN_SHOWN_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Stands for a delay when the shown minutes have reached their minimum.
+     */
+    private static final long NO_MORE_CHANGES = -1;
+    /**
+     * Instance state key for the elapsedRealtime reading at which the wait started.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    /**
      * Navigation arguments, parsed lazily from getArguments() through ArgumentsProducer and first
      * read in onCreateView.
      */
@@ -31,6 +49,15 @@
      * binding calls.
      */
     private WaitingDialogBinding profileThumbImg;
+    /**
+     * Runs minuteTick on the main thread; a tick is pending only between onStart and onStop.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final MinuteTick minuteTick;
+    /**
+     * Created by the first onCreateView of this instance and kept for any later view.
+     */
+    private WaitingCountdown countdown;
 
     public WaitingDialogFragment() {
         onReceive fragment = this;
@@ -43,11 +70,11 @@
         // fragment.
         this.viewModel = BroadcastConfigurationMixerSlot.IconCompatParcelizer(fragment, KotlinReflection.IconCompatParcelizer(WaitingViewModel.class), (AudioAttributesBuilder) new WaitingDialogFragment$StoreProducer(ownerLazy), (AudioAttributesBuilder) new WaitingDialogFragment$ExtrasProducer(ownerLazy), (AudioAttributesBuilder) new WaitingDialogFragment$FactoryProducer(fragment, ownerLazy));
         this.dataLazy = new LazyNavArgs<>(KotlinReflection.IconCompatParcelizer(WaitingDialogFragmentArgs.class), (AudioAttributesBuilder) new WaitingDialogFragment$ArgumentsProducer(fragment));
+        this.minuteTick = new MinuteTick(this);
         setStyle(1, R.style.CustomDialogTheme);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        long j;
         KotlinIntrinsics.IconCompatParcelizer(layoutInflater, "");
         // The binding is kept in the field so later steps in this method reach the same instance.
         WaitingDialogBinding inflate = WaitingDialogBinding.inflate(layoutInflater, viewGroup);
@@ -73,35 +100,50 @@
             // code is in DismissHandler, which runs on dismissEvent.
             dialog.setCancelable(false);
         }
-        WaitingViewModel waitingViewModel = (WaitingViewModel) this.viewModel.read();
-        // Reading dataLazy parses the arguments on first use. With waitingMinutes 3 the branch
-        // below yields 10; with 25 it yields 25.
-        long j2 = ((WaitingDialogFragmentArgs) ((merge) this.dataLazy).read()).waitingMinutes;
-        // Show at least 10 minutes.
-        if (j2 < 10) {
-            j = 10;
-        } else {
-            j = j2;
-        }
-        AppLiveData waitingMessage = waitingViewModel.waitingMessage;
+        // Reading dataLazy parses the arguments on first use. A second view of the same instance
+        // keeps the countdown it has, so the wait does not start over.
+        if (this.countdown == null) {
+            long waitingMinutes = ((WaitingDialogFragmentArgs) ((merge) this.dataLazy).read()).waitingMinutes;
+            this.countdown = new WaitingCountdown(waitingMinutes, restoreStartedAt(bundle));
+        }
+        showRemainingMinutes(SystemClock.elapsedRealtime());
+        WaitingDialogBinding binding2 = this.profileThumbImg;
+        if (binding2 == null) {
+            KotlinIntrinsics.IconCompatParcelizer("");
+            binding2 = null;
+        }
+        // Returns the binding's read_4 view as this fragment's content view.
+        return binding2.read_4;
+    }
+
+    /**
+     * Returns the saved start of the wait, or the current reading for a new wait. A saved start in
+     * the future can only come from before a device restart, so it is replaced by the current one.
+     */
+    private static long restoreStartedAt(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (bundle == null) {
+            return now;
+        }
+        return Math.min(bundle.getLong(STATE_WAIT_STARTED_AT, now), now);
+    }
+
+    /**
+     * Formats the minutes left at the given elapsedRealtime reading into the message.
+     */
+    private void showRemainingMinutes(long now) {
+        long minutes = this.countdown.shownMinutes(now);
+        AppLiveData waitingMessage = ((WaitingViewModel) this.viewModel.read()).waitingMessage;
         // The format string is loaded through the Context that ContextProvider.provide returns,
         // not through this fragment's activity.
         String string = ((Context) ContextProvider.provide(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis())).getString(R.string.waiting_minutes_format);
         KotlinIntrinsics.write(string, "");
-        // Arrays.copyOf of a one-element array just passes j as the single format argument, so the
-        // clamped minutes fill the format.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+        // Arrays.copyOf of a one-element array just passes minutes as the single format argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
         KotlinIntrinsics.write(format, "");
         // The formatted text goes into the view model's waitingMessage, which the bound layout
         // shares.
         waitingMessage.IconCompatParcelizer(format);
-        WaitingDialogBinding binding2 = this.profileThumbImg;
-        if (binding2 == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            binding2 = null;
-        }
-        // Returns the binding's read_4 view as this fragment's content view.
-        return binding2.read_4;
     }
 
     /**
@@ -225,6 +267,30 @@
     }
 
     /**
+     * Catches up on minutes that passed while the dialog was stopped and starts the ticks again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.minuteTick.run();
+    }
+
+    @Override
+    public final void onStop() {
+        this.tickHandler.removeCallbacks(this.minuteTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before any view, and so any countdown, has been created.
+        if (this.countdown != null) {
+            bundle.putLong(STATE_WAIT_STARTED_AT, this.countdown.startedAt);
+        }
+    }
+
+    /**
      * Static so that each handler can call it with its stored fragment. When the activity is null,
      * for example after detach, the event is dropped without being handled.
      */
@@ -234,4 +300,52 @@
             ViewEventHandler.INSTANCE.handle((Context) activity, event);
         }
     }
+
+    /**
+     * Shows the current minutes and posts itself again for the moment they next change.
+     */
+    private static final class MinuteTick implements Runnable {
+        private final WaitingDialogFragment fragment;
+
+        MinuteTick(WaitingDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            // One reading serves both steps, so a minute cannot turn over between them.
+            long now = SystemClock.elapsedRealtime();
+            this.fragment.showRemainingMinutes(now);
+            long delay = this.fragment.countdown.millisToNextChange(now);
+            if (delay != NO_MORE_CHANGES) {
+                this.fragment.tickHandler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Works out the minutes to show from the length and start of the wait. The caller passes in
+     * the current elapsedRealtime reading.
+     */
+    static final class WaitingCountdown {
+        private final long totalMinutes;
+        private final long startedAt;
+
+        WaitingCountdown(long totalMinutes, long startedAt) {
+            this.totalMinutes = totalMinutes;
+            this.startedAt = startedAt;
+        }
+
+        final long shownMinutes(long now) {
+            long passedMinutes = (now - this.startedAt) / MINUTE_MILLIS;
+            return Math.max(this.totalMinutes - passedMinutes, MIN_SHOWN_MINUTES);
+        }
+
+        final long millisToNextChange(long now) {
+            if (shownMinutes(now) == MIN_SHOWN_MINUTES) {
+                return NO_MORE_CHANGES;
+            }
+            return MINUTE_MILLIS - (now - this.startedAt) % MINUTE_MILLIS;
+        }
+    }
 }
